The Ten Shadows cost boost depends on the restore hook running after every start-technique call. If a call ends some other way, for example because the procedure throws, the saved cost key stays in the player's data and the cost stays raised. The next boosted call then saves the raised cost as the "original" and raises it again, so the surcharge compounds and becomes permanent. The boost should recover from such leftovers without stacking and without overwriting a cost chosen since then. Every normal return of the procedure should also undo the boost.

Today the HEAD hook saves the current PlayerSelectCurseTechniqueCost under "rjjk_ts_cost_original" and then overwrites it with original * multiplier. The TAIL hook checks for that key, writes the value back and removes it. The class comment says the key is the only state the two hooks share. That is where the weakness lies: the HEAD hook never checks whether the key is already there. It simply overwrites it with whatever cost is current.

Two things can stop the TAIL hook from running after a HEAD hook that boosted the cost. The first is an exception inside the procedure body, because injected code at a return point does not run when the method throws. The second is an early return. A TAIL injection targets only the last return of the method, so any earlier return statement in the procedure skips it. I have not checked whether execute has such returns, but procedures of this shape probably do at least in a few branches. In either case the raised cost and the key stay behind.

Take a base cost of 100.0 and amplifier 35, which gives ×1.5. The first call saves 100.0 and raises the cost to 150.0. If that call throws, nothing is restored. On the next call the HEAD hook saves 150.0 as the "original" and raises the cost to 225.0. Each failed call multiplies the cost again. A successful call after that only restores the already-inflated 225.0. The player's cost drifts upward for good, which directly contradicts the promise in the class comment.

I want the boost to heal itself, so I share the cleanup between both hooks in one restore helper. The HEAD hook calls it before it looks at the technique, so leftovers are cleared even when the player has switched away from Ten Shadows or lost Strength. The return hook calls it as its restore step. I also switch the return hook from TAIL to RETURN, so every return of execute restores the cost and not only the last one. That removes the early-return case at its source, and the HEAD-side recovery covers the exception case.

Writing the saved value back blindly at HEAD would be wrong in one case. Between the failed call and the next one, the player may pick a different technique, and PlayerSelectCurseTechniqueCost probably gets a fresh value then. Restoring the stale 100.0 over that would be a new bug. So the HEAD hook now also saves the scaled value under "rjjk_ts_cost_scaled". In recovery mode the helper writes the original back only while the current cost still equals that saved scaled value. Otherwise it keeps the current cost and just drops both keys. The comparison uses exact equality on doubles. That holds because the saved double is the exact value that was assigned, and nothing in this file rounds it. On a normal return the helper restores without that condition, just as the TAIL hook does today, so the procedure body's reading of the cost and the final stored value do not change in the ordinary path.

Other approaches fit the code less well. Wrapping the call so it always restores would need a redirect or a try/finally around a method this mixin does not own. That is far more intrusive than two injects. Dropping the persistent-data key and keeping the original in a static field would lose the per-player scoping and would not survive a save. The key names are kept exactly as strings, so existing player data still matches them. I lift them into constants only so that three places cannot disagree.

One edge case comes from data written before this change, where a stale "rjjk_ts_cost_original" has no matching scaled key. The helper then treats the cost as "changed", keeps the current value and removes the old key. At worst that player keeps the leftover surcharges already in the current cost. The key no longer compounds, because the next boosted call starts from a clean slate and the following RETURN restores it. I prefer that to restoring an original that may be long out of date.

The comments have to follow the change. The class comment must describe both keys, the RETURN hook and the recovery at HEAD. The "×1.5" example in the HEAD hook must mention that 150.0 is saved too. The TAIL-hook comment about the key being removed moves into the helper's javadoc. The HEAD hook's new call gets a short example: a saved 100.0 with a current 150.0 that still matches the saved scaled 150.0 is put back to 100.0 before it is scaled again.

Here are the results for concrete values with the new lines. Base 100.0 at amplifier 35 with a normal return: the HEAD hook saves 100.0 and 150.0 and sets 150.0, then RETURN puts back 100.0 and removes both keys, the same as today. Base 100.0, first call throws, then a second boosted call: the HEAD hook finds 100.0 and 150.0 saved with a current cost of 150.0, restores 100.0, clears the keys and raises to 150.0 again, not to 225.0. If the player selected a technique costing 80.0 in between, the HEAD hook sees 80.0 ≠ 150.0, keeps 80.0 and then scales it to 120.0.

A test should pin down several cases. After a normal boosted call the cost is unchanged and neither key exists. A simulated leftover, with both keys set and the cost equal to the scaled value, is undone before the next scaling. A leftover whose scaled value no longer matches the cost leaves the cost alone and removes both keys. An unboosted player with a leftover key still gets the cleanup even though the technique check returns early. Repeated failed calls never push the cost past a single multiplier.

@@ -1,10 +1,14 @@
 /*
  * Raises the selected-technique cost for Ten Shadows players who have high Strength, but only for
  * the length of one start-technique call. The HEAD hook scales the cost and saves the unscaled
- * value in the player's persistent data under "rjjk_ts_cost_original". The TAIL hook looks for
- * that key, writes the saved value back and removes the key. The procedure body between the two
- * hooks therefore reads the raised cost, while the stored capability value is the same afterwards.
- * The key is the only state the two hooks share.
+ * value in the player's persistent data under "rjjk_ts_cost_original", and the scaled value under
+ * "rjjk_ts_cost_scaled". The RETURN hook runs on every return of the procedure, writes the saved
+ * value back and removes both keys. The procedure body between the two hooks therefore reads the
+ * raised cost, while the stored capability value is the same afterwards.
+ * If a call ends without reaching the RETURN hook (for example because the body throws), the keys
+ * stay behind. The next HEAD hook clears them before it scales anything: it writes the saved value
+ * back only while the cost still equals the saved scaled value, so a cost set in between is kept
+ * and a raised cost is never raised again. The keys are the only state the two hooks share.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen_1785762679.mixin;
 
@@ -34,6 +38,10 @@
     private static final int TIER_2_MIN_AMP = 29; // vanilla level 30
     private static final int TIER_3_MIN_AMP = 48;  // vanilla level 49
 
+    // Persistent-data keys shared by the hooks. They are stored with the player, so the names stay.
+    private static final String ORIGINAL_COST_KEY = "rjjk_ts_cost_original";
+    private static final String SCALED_COST_KEY = "rjjk_ts_cost_scaled";
+
     @Inject(method = "execute", at = @At("HEAD"), remap = false)
     private static void rjjk$modifyTenShadowsCost(LevelAccessor world, double x, double y,
                                                    double z, Entity entity, CallbackInfo ci) {
@@ -43,6 +51,11 @@
                 .getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .orElse(null);
         if (pVars == null) return;
+
+        // Keys left by a call that never reached the RETURN hook are cleared first, so the cost
+        // below is scaled from an unscaled value. For example, a saved 100.0 with a current 150.0
+        // that still matches the saved scaled 150.0 is put back to 100.0 before scaling again.
+        restoreSavedCost(player, pVars, true);
 
         // When the SecondTechnique flag is set, the second technique slot is checked instead of
         // the first.
@@ -65,31 +78,53 @@
         }
 
         double original = pVars.PlayerSelectCurseTechniqueCost;
-        // The unscaled cost is saved before it is overwritten, so the TAIL hook can undo the
-        // change. For example, a cost of 100.0 at ×1.5 is saved as 100.0 and raised to 150.0.
-        player.getPersistentData().m_128347_("rjjk_ts_cost_original", original);
-        pVars.PlayerSelectCurseTechniqueCost = original * multiplier;
+        double scaled = original * multiplier;
+        // The unscaled cost is saved before it is overwritten, so the RETURN hook can undo the
+        // change. The scaled cost is saved too, so a later HEAD hook can tell whether the cost was
+        // changed in between. For example, a cost of 100.0 at ×1.5 is saved as 100.0 and 150.0
+        // and raised to 150.0.
+        player.getPersistentData().m_128347_(ORIGINAL_COST_KEY, original);
+        player.getPersistentData().m_128347_(SCALED_COST_KEY, scaled);
+        pVars.PlayerSelectCurseTechniqueCost = scaled;
     }
 
-    @Inject(method = "execute", at = @At("TAIL"), remap = false)
+    @Inject(method = "execute", at = @At("RETURN"), remap = false)
     private static void rjjk$restoreTenShadowsCost(LevelAccessor world, double x, double y,
                                                     double z, Entity entity, CallbackInfo ci) {
         if (!(entity instanceof Player player)) return;
 
-        // The key is only present when the HEAD hook raised the cost. Calls with no boost skip the
-        // restore.
-        if (!player.getPersistentData().m_128441_("rjjk_ts_cost_original")) return;
+        // The keys are only present when the HEAD hook raised the cost. Calls with no boost skip
+        // the restore. RETURN covers early returns of the procedure as well as the last one.
+        if (!player.getPersistentData().m_128441_(ORIGINAL_COST_KEY)) return;
 
         JujutsucraftModVariables.PlayerVariables pVars = player
                 .getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .orElse(null);
         if (pVars == null) return;
 
-        double original = player.getPersistentData().m_128459_("rjjk_ts_cost_original");
-        pVars.PlayerSelectCurseTechniqueCost = original;
-        // The key is removed after the restore, so a later call without a boost does not write
-        // back an old cost.
-        player.getPersistentData().m_128473_("rjjk_ts_cost_original");
+        restoreSavedCost(player, pVars, false);
+    }
+
+    /**
+     * Writes the saved unscaled cost back and removes both keys, so a later call without a boost
+     * does not write back an old cost. Does nothing when no cost is saved. With onlyIfUnchanged
+     * set, the saved cost is written back only while the current cost still equals the saved
+     * scaled cost; otherwise the current cost was set after the boost and is kept.
+     */
+    private static void restoreSavedCost(Player player,
+                                         JujutsucraftModVariables.PlayerVariables pVars,
+                                         boolean onlyIfUnchanged) {
+        if (!player.getPersistentData().m_128441_(ORIGINAL_COST_KEY)) return;
+
+        double original = player.getPersistentData().m_128459_(ORIGINAL_COST_KEY);
+        boolean unchanged = player.getPersistentData().m_128441_(SCALED_COST_KEY)
+                && pVars.PlayerSelectCurseTechniqueCost
+                        == player.getPersistentData().m_128459_(SCALED_COST_KEY);
+        if (!onlyIfUnchanged || unchanged) {
+            pVars.PlayerSelectCurseTechniqueCost = original;
+        }
+        player.getPersistentData().m_128473_(ORIGINAL_COST_KEY);
+        player.getPersistentData().m_128473_(SCALED_COST_KEY);
     }
 
     /**
